Dragging a category quickly past several rows can leave the adapter's item list in a different order from the one on screen. The categories in between are the ones that end up wrong, so anything that reads the list afterwards gets an order the user never chose. After every drag, in either direction and over any distance, the list must match the displayed rows. Rows in the fixed range must also keep their positions, so a movable row must not be dragged across them to the other side. If either row has no valid position at that moment, the move should simply not happen.

The fault is in onMove. It passes fromPosition and toPosition to Collections.swap and then calls adapter.notifyItemMoved with the same two positions. These two calls describe different operations. A swap exchanges two entries and leaves everything between them alone. A move takes one row out, inserts it at the target position and shifts every row in between by one. The two agree only when the positions are adjacent.

Adjacent positions are the usual case in a slow drag, which makes the mistake easy to miss. ItemTouchHelper does not promise them, though. It collects the rows that the dragged view currently overlaps and picks a drop target among them, so a fast drag or a set of short rows can produce a target two or more positions away. The existing comment in onMove says that the data and the display stay in step, and that is not true for such a target.

Take the items A, B, C, D, E, F at positions 0 to 5, with staticCellRange 0..1, and let C be dragged from position 2 onto position 5. Today the swap turns the list into A, B, F, D, E, C, while notifyItemMoved makes the screen show A, B, D, E, F, C. The dragged row is in the right place in both, but D, E and F are not. A later rebind would show the list's order rather than the one the user saw, and the next drag would start from positions that no longer refer to the same categories.

The list therefore has to undergo the same move that the adapter is told about. I do this with a chain of adjacent swaps from fromPosition to toPosition, in a small helper called moveItem. In the example it swaps positions 2 and 3, then 3 and 4, then 4 and 5, and the list becomes A, B, D, E, F, C, which is what the screen shows. Dragging F from position 5 to position 2 runs the other branch and gives A, B, F, C, D, E. For neighbouring rows the chain is a single swap, so the result there is the same as today.

There are two other ways to do it. One is to keep the swap and notify the adapter of two moves, so that the display also shows an exchange. That would make the lists agree, but a row far from the finger would jump to the place where the drag began, which is not what reordering by drag should do. The other is to remove the entry and insert it again at the target position. That is shorter, but it needs adapter.items to offer removal and insertion, whereas Collections.swap is already applied to that list and only replaces elements. A category list is probably short, so the extra swaps cost next to nothing.

Treating the operation as a real move raises a question about the fixed rows. canDropOver only asks whether the target position is inside staticCellRange, so it accepts a target on the far side of the range. With staticCellRange 2..3, a row at position 1 may be dropped on position 4. Today the swap leaves the fixed entries at 2 and 3 in the list, but the notified move shifts their rows to 1 and 2 on screen. Once the list follows the move, the fixed entries would shift there too, so correcting onMove alone would make the two agree on the wrong result.

For that reason canDropOver now looks at the whole span between the dragged row and the target, through touchesStaticCell. The span from 1 to 4 contains 2, so that drop is refused, while a drop from 4 to 5 is still passed to super. Every target that was refused before is still refused, because the target is itself part of the span. CategorySettingFragment passes 0..1, which puts the fixed rows at the top with no movable position in front of them. A row at position 2 or below never has to cross them, so that screen loses no drop it allows today.

The last case is a holder without an adapter position, for which adapterPosition returns RecyclerView.NO_POSITION, that is -1. Today such a value goes straight into Collections.swap, which throws on the invalid index. With the chain of swaps it would be worse, because dragging towards -1 would shift several entries before the failing swap. I check both positions before touching the list and return false, which tells ItemTouchHelper that no move took place.

The comments have to follow the code. The header describes the work as swapping entries, and it says only that fixed rows can't be picked up and can't take a drop. It should now say that the entry moves together with its row, and that fixed rows can't be passed over either. The comment in onMove should explain why a single swap is not enough, since that is the mistake someone could easily bring back while simplifying.

A test should call onMove with positions 2 and 5, and again with 5 and 2, and compare the complete list with the expected order, because checking only the dragged entry would pass under the present code as well. An adjacent move is worth including as the simple case. For canDropOver, the useful cases are 1 to 4 with the range 2..3, which must be refused, and 2 to 5 with the range 0..1, which must be allowed. One more case should give a holder the position NO_POSITION and check that onMove returns false and the list is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets users reorder a category list by long-press drag, swapping entries in the adapter's item
- * list as rows move. Rows whose adapter position is in staticCellRange can't be picked up and
- * can't take a drop. The callback is built inline in the ItemTouchHelper constructor call and
+ * Lets users reorder a category list by long-press drag, moving the entry in the adapter's item
+ * list to the same position as its row. Rows whose adapter position is in staticCellRange can't be
+ * picked up, can't take a drop and can't be passed over, so they keep their positions. The
+ * callback is built inline in the ItemTouchHelper constructor call and
  * reads adapter and staticCellRange. While a row is dragged, onSelectedChanged gives it raised
  * elevation and a white background, and clearView sets the background back to transparent when the
  * gesture ends. Swiping is turned off.
@@ -33,9 +34,10 @@
     override fun canDropOver(recyclerView: RecyclerView,
                              current: RecyclerView.ViewHolder,
                              target: RecyclerView.ViewHolder): Boolean {
-        // Refusing drop targets inside the fixed range keeps movable rows out of it. For example,
-        // with staticCellRange 0..1 no row can be dropped on position 0 or 1.
-        return if (staticCellRange.contains(target.adapterPosition)) {
+        // Refusing drop targets inside the fixed range, or on the far side of it, keeps movable
+        // rows out of it and fixed rows in place. For example, with staticCellRange 0..1 no row can
+        // be dropped on position 0 or 1, and with 2..3 the row at 1 can't be dropped on 4.
+        return if (touchesStaticCell(current.adapterPosition, target.adapterPosition)) {
             false
         } else {
             super.canDropOver(recyclerView, current, target)
@@ -53,14 +55,30 @@
         }
     }
 
+    /**
+     * Tells whether a move between the two positions would land on a fixed row or pass over one.
+     * Passing over a fixed row would shift it by one position.
+     */
+    private fun touchesStaticCell(fromPosition: Int, toPosition: Int): Boolean {
+        val start = minOf(fromPosition, toPosition)
+        val end = maxOf(fromPosition, toPosition)
+        return (start..end).any { staticCellRange.contains(it) }
+    }
+
     override fun onMove(recyclerView: RecyclerView,
                         viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
-        // The backing list is swapped in place and the move is notified, so the data and the
-        // display stay in step. Returning true tells ItemTouchHelper that the move happened.
-        Collections.swap(adapter.items, fromPosition, toPosition)
+        // A holder without an adapter position can't be matched to an entry, so nothing is moved.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // notifyItemMoved shifts every row between the two positions, so the backing list has to be
+        // shifted in the same way. Swapping only the two ends would leave the data and the display
+        // out of step when the rows aren't neighbours. Returning true tells ItemTouchHelper that
+        // the move happened.
+        moveItem(fromPosition, toPosition)
         adapter.notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -91,6 +109,22 @@
      * swiping is disabled.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {}
+
+    /**
+     * Moves one entry of the backing list by swapping it with its neighbour until it reaches
+     * toPosition. The entries it passes each shift by one and keep their order.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (position in fromPosition until toPosition) {
+                Collections.swap(adapter.items, position, position + 1)
+            }
+        } else {
+            for (position in fromPosition downTo toPosition + 1) {
+                Collections.swap(adapter.items, position, position - 1)
+            }
+        }
+    }
 }) {
 
 }
